In the discount voucher list, pulling up keeps requesting new pages forever. Once the server runs out of vouchers, every pull-up still shows the loading indicator, makes a round trip, gets an empty page back and silently pushes the page counter further past the real end. The user never learns that the list is complete.

The list should notice when a page comes back empty. After that, further pull-ups should stop hitting the server and should briefly tell the user there is nothing more. Reloading from the first page, by pull-down or by tapping the empty state, should make loading more possible again.

Today the refresh listener treats pull-up as "advance the counter and ask for that page", with no memory of what earlier pages returned. `curpage += 1; initData(curpage);` runs on every BOTTOM gesture. The success callback appends whatever came back through `adapter.addData(..., pagenuber)`, hides the indicator, and sets the empty layout only for page 1. Nothing anywhere marks the list as finished, so an empty page looks exactly like a successful load of zero items and the counter stays advanced.

Take a member with two pages of vouchers. Pull-ups ask for page 2 and then page 3. Page 3 comes back empty, curpage is now 3 and nothing changes on screen. The next pull-up asks for page 4, then 5, and so on. Each one calls `showLoading()`, costs a network request and moves curpage further from the last page that held data. If more vouchers arrive on the server later, the user would skip over them, because the next request is already past page 3.

I want two things. First, a flag that records that the end has been reached. Second, when an empty page is the latest request, the counter should step back to the last page that had data, the same way the failure callback already rolls back. After that, a pull-up should not call `initData` at all. It should dismiss the pull-up indicator with `swipeLayout.setRefreshing(false)` and show a short toast through `ToastUtil.showToast`, which the file already uses for errors.

The end signal has to come from the data itself. The request passes a member key, the fixed values 1 and 2, and the page number. I don't know what the 1 and 2 mean, and nothing in this class knows the page size, so I can't treat a short page as the last one. An empty page is the only signal I can trust from here. I'll treat a null result the same as an empty one, since the cast to `ArrayList<VoucherModel>` can produce null and a null page certainly carries nothing further.

The code suggests another approach. The layout already accepts `setDirection(SuperSwipeRefreshLayout.Direction.BOTH)`, so I could switch it to TOP once the end is reached, which disables pull-up entirely. I prefer to keep BOTH and short-circuit in the listener. With the gesture disabled, the user pulls and nothing happens, which looks broken. With the short-circuit, they get an explicit "no more" message. It also keeps the flag the single source of truth, so there is no second piece of state to restore on reload.

Stale replies matter here. `initData` takes `pagenuber` as a final parameter exactly so callbacks know which page answered. The failure callback only rolls back when `pagenuber == curpage`. I'll apply the same rule to the end-of-list handling. Suppose the user pulls up to page 3 and then pulls down before page 3 answers. curpage is already 1 and the flag has been cleared. A late empty reply for page 3 must not mark the fresh list as finished or drag curpage back to 2. With the equality check, that reply is ignored for end detection. It still goes through `addData`, as it does today, and I'm not touching that behaviour.

Page 1 is a special case. If the first page is empty, the existing line already shows `nullayout`. I still set the flag, because a pull-up on an empty list has nothing to fetch either, so the next pull-up just gets the toast. I don't roll curpage back below 1, and I don't toast on the empty first page itself, since the empty layout already says it. The toast appears only when a later page turns out empty, or when the user pulls up after the end is known.

The flag has to be cleared wherever the list restarts from page 1. There are two such places: the TOP branch of the refresh listener and the `@OnClick` handler on `nulllayout`. Both currently do `curpage = 1; initData(curpage);`. I'll fold that into one small helper that also clears the flag, and call it from both places. That way neither path can forget the reset. The TOP branch keeps its `modellist.clear()` before the helper. The empty-state tap keeps its documented behaviour of not clearing the list first. `onActivityCreated` still calls `initData(curpage)` with the initial 1 and the flag's initial false, so the first load is unchanged.

The end-of-list logic goes into its own method taking the page number, called from `successful` after the existing lines. By then the early return on a null `swipeLayout` has already run, the adapter has been updated, the indicator is dismissed and the empty-layout visibility is set. Placing the check last means none of those existing effects change order or outcome for non-empty pages.

The toast text needs a home. The file has no string resources of its own besides layout ids, and I'm keeping this change to the class. A private constant next to the paging fields is the least surprising place, and it is written in Chinese to match the `满减卷` header of the class. Both the pull-up short-circuit and the end-reached path use it, so the wording stays identical.

Here is the two-page example under the new code. Page 2 loads normally. The pull-up to page 3 returns an empty list. `pagenuber` is 3 and equals curpage, so the flag becomes true, curpage becomes 2 and the toast shows. The next pull-up finds the flag set: it calls `setRefreshing(false)`, shows the toast and returns without a request, and curpage stays 2. A pull-down clears the list and the flag, sets curpage to 1 and loads page 1. A later pull-up asks for page 2 again, as it should.

Here is the stale case. curpage is 3 with page 3 in flight, and the user pulls down. The helper sets curpage to 1 and clears the flag. Page 3 then answers empty. `pagenuber` is 3, curpage is 1, so the end handler returns without touching either. Page 1's reply then arrives normally. Under the present code, nothing about this differs for end detection because there is none. The only visible difference is that pull-ups past the end no longer cost requests.

The header comment and the comments on the refresh listener and the empty-state handler describe pull-up as always advancing the counter and requesting a page. I'll amend them to mention the end state, and document the new field and constant. The failure callback stays exactly as it is. It never sets the flag, because a failed request says nothing about whether more pages exist.

A test should pin down four things. An empty page N > 1 that is the latest request leaves curpage at N − 1, sets the end state and toasts once. A pull-up in that state issues no request and dismisses the indicator. Pull-down and the empty-layout tap both allow pull-up again. An empty reply for a page other than curpage changes neither curpage nor the end state. A test of non-empty pages should confirm that curpage advances and the list grows exactly as before.

@@ -5,7 +5,9 @@
  * the adapter, and initData loads one page into the shared list and adapter. The curpage counter
  * is shared by pull-down (reset to 1), pull-up (advance by one), the empty-state tap and the
  * failure callback, which steps the counter back so that a later pull-up asks for the same page
- * again.
+ * again. A page that comes back empty marks the end of the list: the counter steps back to the
+ * last page that had data and further pull-ups only tell the user there is nothing more, until a
+ * pull-down or the empty-state tap reloads from page 1.
  */
 package com.torrato.mamisdiary.ui.mine;
 
@@ -71,6 +73,15 @@
      * Number of the last page requested, starting at 1.
      */
     private int curpage=1;
+    /**
+     * Set once the latest requested page comes back with no vouchers, so that pull-up stops asking
+     * the server for pages past the end. Cleared whenever the list restarts from page 1.
+     */
+    private boolean noMoreData=false;
+    /**
+     * Shown when a later page turns out empty and when the user pulls up after the end is known.
+     */
+    private static final String NO_MORE_TIP="没有更多了";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,13 +112,20 @@
         swipeLayout.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
-                // Pull-down clears the list and restarts from page 1, while pull-up only advances
-                // the counter, for example from 2 to 3, and requests that page.
+                // Pull-down clears the list and restarts from page 1, while pull-up advances the
+                // counter, for example from 2 to 3, and requests that page, unless the end of the
+                // list has already been reached.
                 if (SuperSwipeRefreshLayout.Direction.TOP == direction) {
                     modellist.clear();
-                    curpage = 1;
-                    initData(curpage);
+                    restartPaging();
                 } else if (SuperSwipeRefreshLayout.Direction.BOTTOM == direction) {
+                    // Past the end there is nothing to request, so the indicator is dismissed and
+                    // the user is told instead of asking the server for another empty page.
+                    if (noMoreData) {
+                        swipeLayout.setRefreshing(false);
+                        ToastUtil.showToast(NO_MORE_TIP);
+                        return;
+                    }
                     curpage += 1;
                     initData(curpage);
                 }
@@ -169,6 +187,9 @@
                 // The empty layout is shown only when page 1 returned and the adapter has no
                 // items; any later page hides it.
                 nullayout.setVisibility(pagenuber == 1 && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                // An empty page means the server has nothing past the previous page.
+                ArrayList<VoucherModel> page = (ArrayList<VoucherModel>) resultBeanData;
+                if (page == null || page.isEmpty()) onEndReached(pagenuber);
             }
 
             @Override
@@ -186,11 +207,37 @@
 
 
     /**
-     * Tapping the empty-state layout reloads from page 1 without clearing the list first.
+     * Restarts paging from page 1 and allows pull-up again; the caller decides whether the list is
+     * cleared first.
+     */
+    private void restartPaging() {
+        noMoreData = false;
+        curpage = 1;
+        initData(curpage);
+    }
+
+    /**
+     * Records that the given page came back empty. A reply for a page that is no longer the latest
+     * request is ignored, for example an empty page 3 arriving after a pull-down has reset curpage
+     * to 1. Otherwise the end is marked, and for a later page the counter steps back to the last
+     * page that had data, so page 3 empty while curpage is 3 leaves curpage at 2; page 1 is never
+     * rolled back and shows the empty layout instead of the tip.
+     */
+    private void onEndReached(int pagenuber) {
+        if (pagenuber != curpage) return;
+        noMoreData = true;
+        if (pagenuber > 1) {
+            curpage = pagenuber - 1;
+            ToastUtil.showToast(NO_MORE_TIP);
+        }
+    }
+
+    /**
+     * Tapping the empty-state layout reloads from page 1 without clearing the list first, and
+     * allows pull-up again.
      */
     @OnClick({R.id.nulllayout})
     public void onViewClicked(View view) {
-        curpage = 1;
-        initData(curpage);
+        restartPaging();
     }
 }
